When the player service fails to start or shut down in one test, the damage spreads to later ones. The next start destroys a service that is already destroyed, and a half-created service is never let go of although the player is process-wide. A failed start should stay that test's own failure, with its original exception, and leave the next start a clean handover.

The static field running carries the player service from one test to the next, because the player it holds outlives each test's application. Today start() destroys whatever running refers to and then assigns the field from a chain that ends in create(). The assignment only happens if create() returns. If it throws, running still refers to the controller that was destroyed a moment earlier, and the service that failed is referenced nowhere.

Take three tests, where service A is left from the first and create() throws for service B in the second. Under the present lines the second start destroys A and fails, and running is still A. The third start finds running non-null and destroys A again, which a service is not written to expect, while B, which may have taken hold of the player before it threw, is never destroyed. With the new lines running is null before A is destroyed, B is destroyed as soon as its create() throws, and the third start finds null and goes straight to creating C. A second example is destroy() itself throwing on A. Now the field keeps A, so every later start tries A again and probably fails the same way. Afterwards only the start that met the problem fails, and the next one moves on.

I considered just setting running to null after the destroy call. That covers neither a destroy() that throws nor the half-created service. Assigning the new controller to running before calling create() would let the next start clean up, but then a failure caused by tearing down B would surface in a test that has nothing to do with it. Cleaning up where the failure happens keeps it with the right test. The handover now has enough steps that I want it in a private method of its own, so that start() still reads as a sequence of set-up steps.

The delicate case is that destroying a half-created service may throw too, since onDestroy can meet fields that onCreate never filled. That second exception must not replace the first, which is the one that explains the failure, so I attach it as suppressed and rethrow the original. Catching RuntimeException and Error is enough, as neither controller call declares a checked exception. If something after the handover fails, such as the reflection on the session callback, running already holds the new service, and the next start destroys it exactly once, as it should.

On the good path nothing changes: the old service is destroyed first, the new one is created after it, and running ends up holding the new one. StartScreen, PhoneLauncher and TvJobsTest call start() without arguments and need no change. A test of this would have to make create() throw once, then check that the original exception comes out, that the failed service received its destroy, and that the following start succeeds without destroying the earlier service twice.

@@ -60,11 +60,7 @@
         // binder exists.
         ComponentName player = new ComponentName(app, PlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(player, null);
-        // The player is a process-wide singleton: the last test's service lets go of it first.
-        if (running != null) {
-            running.destroy();
-        }
-        running = Robolectric.buildService(PlayerService.class).create();
+        replaceService();
         Field callback = AbstractPlayerService.class.getDeclaredField("mMediaSessionCallback");
         callback.setAccessible(true);
         SessionDispatch.session = (MediaSessionCompat.Callback) callback.get(running.get());
@@ -73,6 +69,32 @@
                 running.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         // Nor does it start the manifest's providers: Firebase's sets up the default app.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.telvira.app.firebaseinitprovider");
+    }
+
+    /**
+     * The player is a process-wide singleton: the last test's service lets go of it before a new one is created. A
+     * failure here stays with the test that met it.
+     */
+    private static void replaceService() {
+        ServiceController<PlayerService> last = running;
+        // Forgotten before it is destroyed: should anything below fail, the next start must not destroy it again.
+        running = null;
+        if (last != null) {
+            last.destroy();
+        }
+        ServiceController<PlayerService> next = Robolectric.buildService(PlayerService.class);
+        try {
+            next.create();
+        } catch (RuntimeException | Error failure) {
+            // A half-created service may already hold the player, and no later start would know of it.
+            try {
+                next.destroy();
+            } catch (RuntimeException | Error leftover) {
+                failure.addSuppressed(leftover);
+            }
+            throw failure;
+        }
+        running = next;
     }
 
     /** Silent mono 8-bit WAV at 100 bytes per second, so its header says the given length. */
